When a ShareData travels through a Parcel, its poster bytes and raw image silently vanish: the rebuilt object holds null for both, and the receiver cannot tell a share that never had an image from one that lost it. Image data small enough to travel safely should arrive intact, including an empty array staying empty. Data too large for a Binder transaction must still not break the hand-over; it stays null on arrival, but the receiving side must be able to find out that it was left behind, even after a further hop. Existing callers must keep working unchanged.

ShareData exists to carry one share between components, and it fails at that for two of its fields. posterBytes and rawImage are public, have getters and setters, and look like any other part of the content. Yet writeToParcel finishes with videoUrl, the constructor finishes by reading videoUrl, and the header comment states outright that the two arrays are null in any rebuilt instance. The loss is known, but nothing at run time reveals it.

That matters because the arrays carry real content. The Kotlin helper that builds a share fills rawImage from the thumbnail bytes and posterBytes from the image bytes, and a sender branches on whether getRawImage() is null and whether getPosterBytes() is non-null and non-empty. If such a sender is handed a rebuilt object, it goes down the path for a share without images. Whether every route to that sender crosses a Parcel still has to be checked, but the class should not make the answer matter.

The obvious remedy is two writeByteArray calls at the end of the stream with two matching reads. I don't want to stop there, because it trades a quiet loss for a loud failure. Binder gives a process a buffer of roughly one megabyte, shared by all transactions in flight. A share with a poster of several megabytes can be put into an Intent today precisely because the poster is skipped. Writing it unconditionally would make that same call fail with a transaction that is too large.

So the arrays need a limit. I set it at 256 * 1024, which is 262144 bytes, for both images of one instance together. A separate limit per image would be simpler to explain but would double the worst case, and the total is what Binder cares about. A quarter of the buffer leaves room for the strings, the path list and whatever else shares the Intent. It is a judgement rather than a guarantee: a caller who parcels a whole list of shares spends the allowance once per element.

With a shared limit, the order decides who wins. I write rawImage first and let posterBytes have what remains. Since the helper fills rawImage from a thumbnail, it is probably the smaller of the two, so serving it first gives the best chance that at least one picture arrives. If rawImage itself is over the limit it consumes nothing, and a modest poster still goes through. Cutting an array to size is no option, because a truncated encoded image is usually worthless.

An image that is left out must not look like one that never existed. Each array is therefore preceded by one byte with three possible meanings: absent, included with the bytes following, or dropped. The Parcel constructor turns the last into a private flag per image, and isRawImageDropped and isPosterBytesDropped expose it. A receiver can then load the picture some other way, say from a URL, or tell the user, instead of guessing from a null.

The flag has to behave sensibly once the object is in use. Both arrays are public fields, so code can assign them without passing through a setter. For that reason the accessors return true only while the array is also null; bytes supplied by either route make the answer false. The setters clear the flag as well, so calling setPosterBytes(null) on a rebuilt object means the caller has decided there is no poster. On the sending instance nothing changes: writing to a Parcel leaves its arrays and flags alone.

A second hop is easy to get wrong. If a rebuilt object with a dropped poster is passed on to another component, its posterBytes is null, and a naive writer would record it as absent. writeImage takes the flag alongside the array and writes the dropped state again in that case, so the information survives any number of hops until someone supplies or clears the image.

Take a share with a rawImage of 20000 bytes and a poster of 150000. Under the present lines both are null on arrival. Under the new ones rawImage is written and leaves 242144 bytes of allowance, the poster fits into that, and both arrays arrive with equal contents, with both accessors returning false.

Now take a rawImage of 30000 bytes and a poster of 900000. Today both again arrive as null, with no trace of either. Afterwards rawImage arrives, the poster exceeds the remaining 232144 bytes and is replaced by the dropped state, so getPosterBytes() still returns null but isPosterBytesDropped() returns true. The parcel carries 30000 image bytes, nowhere near the Binder limit.

The boundaries follow from comparing with a strict greater-than. A rawImage of exactly 262144 bytes is included and leaves zero; a one-byte poster is then dropped, while an empty one still fits, because zero is not greater than zero. Empty and null remain distinct on arrival, since createByteArray returns an empty array for a length of zero. That keeps the sender's separate test of the poster length meaningful.

I considered handing large images over through a file or a descriptor. A file needs a Context and someone to clean it up, neither of which belongs in a plain data holder, and a descriptor brings ownership and closing rules that every receiver would have to honour. Both ask far more of callers than two optional questions. The size limit solves the common small case and makes the large one visible.

Placing the new data after videoUrl keeps every earlier field at its present position, and the constructor must read rawImage before posterBytes just as the writer does. A Parcel is a transport between running components and not a storage format, so I see no compatibility concern as long as nobody persists the marshalled bytes, which is probably the case here. The header comment becomes false and has to be rewritten, and the note above writeToParcel should explain the tail of the stream. The string form keeps its text; only its comment mentions the dropped state.

Tests should write an instance to a Parcel, rewind it, rebuild it through CREATOR, and compare. The cases worth pinning are both images small, both null, an empty poster, a rawImage at exactly the limit and one byte over it, and a poster that fits alone but not beside the rawImage. One test should repeat the trip with a dropped poster and confirm the accessor still returns true, then that setting bytes or null through the setter makes it false. Another should append a marker string after the object and read it back, which proves that each of the three states consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Carries the content of one share between components as a Parcelable: text, links, image and
- * video references and a shareable flag. writeToParcel and the Parcel constructor move the fields
- * in one fixed order that both must follow. posterBytes and rawImage are not part of that stream,
- * so they are null in any instance rebuilt from a Parcel. multiImagePaths is final and is only
- * filled in place, by its setter and by the Parcel constructor.
+ * video references, a shareable flag and image data of limited size. writeToParcel and the Parcel
+ * constructor move the fields in one fixed order that both must follow. rawImage and posterBytes
+ * close that stream, each behind a state byte, and share one size limit because a Parcel has to
+ * fit into a Binder transaction. An image over the limit stays behind: it is null in the rebuilt
+ * instance, and isRawImageDropped or isPosterBytesDropped returns true there. multiImagePaths is
+ * final and is only filled in place, by its setter and by the Parcel constructor.
  */
 package com.xm.ktt.share.model;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public class ShareData implements Parcelable {
+    /**
+     * Most image bytes one instance puts into a Parcel, rawImage and posterBytes together. Binder
+     * shares about 1 MB among all transactions a process has in flight, so this stays well below
+     * that and leaves room for the strings and for the rest of an Intent.
+     */
+    private static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
+
+    /**
+     * State byte of an image that is not set; no bytes follow it.
+     */
+    private static final byte IMAGE_ABSENT = 0;
+    /**
+     * State byte of an image whose bytes follow directly.
+     */
+    private static final byte IMAGE_INCLUDED = 1;
+    /**
+     * State byte of an image that was set but left out for its size; no bytes follow it.
+     */
+    private static final byte IMAGE_DROPPED = 2;
+
     public String pageSn;
     public String title;
     public String desc;
@@ -28,8 +50,19 @@
      */
     public final List<String> multiImagePaths = new ArrayList<>();
     public String videoUrl;
+    /**
+     * Crosses a Parcel only if it fits into what rawImage leaves of the size limit.
+     */
     public byte[] posterBytes;
+    /**
+     * Crosses a Parcel only if it fits the size limit; it is written before posterBytes.
+     */
     public byte[] rawImage;
+    /**
+     * Both flags are set only by the Parcel constructor and cleared by the matching image setter.
+     */
+    private boolean posterBytesDropped;
+    private boolean rawImageDropped;
 
     public ShareData() {
 
@@ -39,9 +72,21 @@
         return desc;
     }
 
+    /**
+     * Null when no poster is set or when it was dropped; isPosterBytesDropped tells which.
+     */
     public byte[] getPosterBytes() {
         return posterBytes;
     }
+
+    /**
+     * True when the poster was set on the sending side but was too large for the Parcel. Bytes
+     * assigned since then, by setter or directly to the field, make it false.
+     */
+    public boolean isPosterBytesDropped() {
+        return posterBytesDropped && posterBytes == null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -65,9 +110,21 @@
     public String getShareUrl() {
         return shareUrl;
     }
+    /**
+     * Null when no raw image is set or when it was dropped; isRawImageDropped tells which.
+     */
     public byte[] getRawImage() {
         return rawImage;
     }
+
+    /**
+     * True when the raw image was set on the sending side but was too large for the Parcel. Bytes
+     * assigned since then, by setter or directly to the field, make it false.
+     */
+    public boolean isRawImageDropped() {
+        return rawImageDropped && rawImage == null;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -86,8 +143,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+    /**
+     * Also ends the dropped state, since the caller now decides on the poster, null included.
+     */
     public void setPosterBytes(byte[] posterBytes) {
         this.posterBytes = posterBytes;
+        posterBytesDropped = false;
     }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -111,8 +172,12 @@
         pageSn = value;
     }
 
+    /**
+     * Also ends the dropped state, since the caller now decides on the raw image, null included.
+     */
     public void setRawImage(byte[] value) {
         rawImage = value;
+        rawImageDropped = false;
     }
 
     public void setShareUrl(String value) {
@@ -140,7 +205,7 @@
     }
 
     /**
-     * Leaves out shareable, posterBytes and rawImage.
+     * Leaves out shareable, posterBytes and rawImage, and whether either image was dropped.
      */
     @Override
     public String toString() {
@@ -152,7 +217,9 @@
 
     /**
      * The shareable flag goes out as one byte, 1 or 0, between miniObjectPath and the image list.
-     * The constructor must read it at that same position.
+     * The constructor must read it at that same position. The images come last, rawImage before
+     * posterBytes, so that rawImage has first call on the size limit. Neither array nor flag of
+     * this instance changes when an image is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +234,26 @@
         dest.writeByte((byte)(shareable ? 1 : 0));
         dest.writeStringList(multiImagePaths);
         dest.writeString(videoUrl);
+        int budget = writeImage(dest, rawImage, rawImageDropped, MAX_PARCELED_IMAGE_BYTES);
+        writeImage(dest, posterBytes, posterBytesDropped, budget);
+    }
+
+    /**
+     * Writes the state byte and, if the image fits the budget, its bytes. Returns the budget left
+     * for the next image. An image already dropped on an earlier hop is written as dropped again.
+     */
+    private static int writeImage(Parcel dest, byte[] image, boolean dropped, int budget) {
+        if (image == null) {
+            dest.writeByte(dropped ? IMAGE_DROPPED : IMAGE_ABSENT);
+            return budget;
+        }
+        if (image.length > budget) {
+            dest.writeByte(IMAGE_DROPPED);
+            return budget;
+        }
+        dest.writeByte(IMAGE_INCLUDED);
+        dest.writeByteArray(image);
+        return budget - image.length;
     }
 
     /**
@@ -186,6 +273,20 @@
         // Fills the final list in place, since the field cannot be reassigned.
         in.readStringList(multiImagePaths);
         videoUrl = in.readString();
+        byte rawImageState = in.readByte();
+        rawImage = readImage(in, rawImageState);
+        rawImageDropped = rawImageState == IMAGE_DROPPED;
+        byte posterState = in.readByte();
+        posterBytes = readImage(in, posterState);
+        posterBytesDropped = posterState == IMAGE_DROPPED;
+    }
+
+    /**
+     * Reads the bytes that follow a state byte. Only IMAGE_INCLUDED has any; every other state
+     * gives null and leaves the Parcel where it is.
+     */
+    private static byte[] readImage(Parcel in, byte state) {
+        return state == IMAGE_INCLUDED ? in.createByteArray() : null;
     }
 
     /**
